The iterator can only walk a whole container, from index 0 to the length read when it is built. Callers that need just a slice, such as elements 2 to 5 of an element sequence, have to skip forward by hand and stop early themselves, because the stopping point cannot be narrowed. I want every supported container type to be iterable over a half-open range [from, to). A range that does not fit the container should be rejected when the iterator is built, not fail later on an element read. Iteration behaviour, hasNext, next and the refusal of remove stay as they are.

Each of the five constructors does the same three things. It stores a kind code and the container, then reads the container's length into the final field `size`, using `size()` or `count()` depending on the type. The field `position` has no initializer, so it starts at 0. `hasNext` compares `position < size` for every kind. `next` checks `position >= size`, advances, and reads `elementAt(position)` or, for `tb0`, indexes the array field `v` directly. Iteration therefore always covers indices 0 up to but not including the captured length.

The gap is that the range cannot be chosen. `position` is public and mutable, so a caller can skip ahead by assigning it. `size` is final, though, so the end can never be brought in. A caller that wants a middle slice has to write its own counter on top of `hasNext`, and that defeats the point of having an iterator. Skipping ahead by assigning a public field is also fragile. Nothing checks the value, and a negative start would reach `elementAt(-1)` or `v[-1]` on the first `next`.

I will add a second constructor for each of the five container types, taking the container plus `from` and `to`. It sets the same kind code and container, validates the range against the container's length, sets `position` to `from` and stores `to` in `size`. I keep the field name `size` because it is public and other code may read it. Its meaning widens from "the container's length" to "the exclusive end fixed at construction". For the existing constructors the two are the same value, so anything that reads `size` today sees no difference.

There were other options. One is a single generic constructor taking `Object` and a kind. That would lose the compile-time overloading the class relies on to pick the kind, and it would need casts in the constructor. Another is to make the existing constructors delegate to the new ones as `this(container, 0, container.size())`. That calls `size()` or `count()` twice and changes when and how often the container is consulted, so I leave the existing constructors exactly as they are. A third is a setter for the end bound, but that would mean dropping `final` on `size`, and I would rather the bound be fixed once the iterator is built.

Validation lives in one private static helper that takes `from`, `to` and the container's length. It throws `IndexOutOfBoundsException` when `from < 0`, `to < from` or `to > length`. The message carries all three numbers so a failure can be read without a debugger. `IndexOutOfBoundsException` is the standard library's exception for a bad index range and needs no import. Calling the helper before assigning `position` and `size` is legal, because the final fields are still assigned exactly once on every path that returns normally.

`next` and `hasNext` need no logic changes. They already bound everything by `this.size` and start from `this.position`, which is what a range requires. The per-kind switch stays the same and the pre-increment ordering stays the same, so an element read that throws still advances the cursor, as the existing comment says.

Some edge cases. `from == to` is allowed and gives an iterator whose `hasNext` is false right away and whose first `next` throws `NoSuchElementException`, the same as iterating an empty container today. `from == length` together with `to == length` is also allowed, for the same reason. `from` greater than `to` is rejected rather than silently producing an empty iterator, because it almost always means the arguments were swapped. A `to` past the length is rejected at construction instead of being left to fail inside `elementAt`.

The `tb0` case needs a closer look. Its range is checked against `size()`, matching how the whole-container constructor captures its bound, not against `v.length`. The comment on the array read currently says the read is bounded only by the size captured earlier. I will reword it to say the bound is the end fixed at construction, which was checked against `size()` and not the array's length. That stays accurate for both constructors. Whether `size()` can ever exceed `v.length` probably depends on `tb0` itself, and that still has to be checked. The range constructor does not make it worse.

Some comments need mending. The class header says the size is read once. That is still true, but I will add that each type also accepts a half-open range checked against its length. The Javadoc on `size` says it is read once, that an element added later is never reached and one removed later can still be indexed. I will restate it as the exclusive end, which is the length for the whole-container constructors or `to` for the range constructors. The comment in `hasNext` speaks of "the size captured at construction", and I will change it to "the end bound fixed at construction". The comment in `next` about size 2 returning elements 0 and 1 stays true for whole-container iteration, so I leave it.

An example. Take an `ElementSequence` whose `count()` is 5. Today `new ArrayIterator(seq)` yields `elementAt(0)` through `elementAt(4)`, and the sixth `next` throws. With the new constructor, `new ArrayIterator(seq, 1, 3)` starts with `position` 1 and `size` 3. `hasNext` is true, `next` returns `elementAt(1)`, then `elementAt(2)`, then `hasNext` is false and a further `next` throws `NoSuchElementException`. By contrast, `new ArrayIterator(seq, 2, 6)` throws `IndexOutOfBoundsException` with "from: 2, to: 6, length: 5" before anything is read.

A second example uses a `ByteIterable` of size 4. `new ArrayIterator(bytes, -1, 2)` is rejected at construction. The only way to get that start today is to assign `position = -1` by hand, and then the first `next` would call `elementAt(-1)` on the container and fail there, with whatever exception the container chooses.

Tests should cover these points for each of the five container types. A full range through the new constructor must match the old constructor element for element. A proper sub-range must return exactly its elements in order. An empty range, where `from == to`, must have `hasNext` false and throw `NoSuchElementException` on `next`. Each of the three invalid shapes must throw `IndexOutOfBoundsException`: negative `from`, `to < from` and `to` beyond the length. `remove` must still throw `UnsupportedOperationException` on a ranged iterator.

@@ -2,7 +2,9 @@
  * Iterates by index over one of five container types, chosen by the constructor used. Each
  * constructor records a kind code, the container and its size, and next dispatches on the kind to
  * read element position from that container. Size is read once, so later growth or shrinkage of
- * the container is not seen. Removal is refused for every kind.
+ * the container is not seen. Each container type also has a constructor taking a from and to
+ * index, which walks only that half-open range after checking it against the container's length.
+ * Removal is refused for every kind.
  */
 package unnamed;
 
@@ -24,8 +26,9 @@
 	public final Object kindContainer;
 	public int position;
 	/**
-	 * Read once at construction. An element added later is never reached, and one removed later
-	 * can still be indexed.
+	 * Exclusive end of the iteration, fixed at construction: the container's length for the
+	 * whole-container constructors, or the given end for the range constructors. An element added
+	 * later past it is never reached, and one removed later can still be indexed.
 	 */
 	public final int size;
 	public ArrayIterator(ByteIterable container) {
@@ -54,6 +57,46 @@
 		this.kindContainer = container;
 		this.size = container.count();
 	}
+	/**
+	 * Range constructors: iterate only indices from (inclusive) to to (exclusive). The range is
+	 * checked against the container's length once, here; an invalid range throws
+	 * IndexOutOfBoundsException before any element is read.
+	 */
+	public ArrayIterator(ByteIterable container, int from, int to) {
+		this.kind = KIND_BYTE_ITERABLE;
+		this.kindContainer = container;
+		checkRange(from, to, container.size());
+		this.position = from;
+		this.size = to;
+	}
+	public ArrayIterator(IndexedElements container, int from, int to) {
+		this.kind = KIND_INDEXED_ELEMENTS;
+		this.kindContainer = container;
+		checkRange(from, to, container.size());
+		this.position = from;
+		this.size = to;
+	}
+	public ArrayIterator(tb0 container, int from, int to) {
+		this.kind = KIND_ARRAY;
+		this.kindContainer = container;
+		checkRange(from, to, container.size());
+		this.position = from;
+		this.size = to;
+	}
+	public ArrayIterator(ElementSequence container, int from, int to) {
+		this.kind = KIND_ELEMENT_SEQUENCE;
+		this.kindContainer = container;
+		checkRange(from, to, container.count());
+		this.position = from;
+		this.size = to;
+	}
+	public ArrayIterator(ElementArray container, int from, int to) {
+		this.kind = KIND_ELEMENT_ARRAY;
+		this.kindContainer = container;
+		checkRange(from, to, container.count());
+		this.position = from;
+		this.size = to;
+	}
 	@Override
 	public boolean hasNext() {
 		int kind = this.kind;
@@ -64,7 +107,7 @@
 			case KIND_INDEXED_ELEMENTS: return position < size;
 			case KIND_ARRAY: return position < size;
 			case KIND_ELEMENT_SEQUENCE: return position < size;
-			// Every kind uses the same bound: position must be below the size captured at
+			// Every kind uses the same bound: position must be below the end bound fixed at
 			// construction.
 			default: return position < size;
 		}
@@ -92,8 +135,8 @@
 			case KIND_ARRAY:
 				if (position >= size) throw new NoSuchElementException();
 				this.position = (position + 1);
-				// Reads the array field v directly, bounded only by the size captured earlier, not
-				// by the array's length.
+				// Reads the array field v directly, bounded only by the end fixed at construction,
+				// which was checked against size() rather than the array's length.
 				element = ((tb0) (kindContainer)).v[position];
 				break;
 			case KIND_ELEMENT_SEQUENCE:
@@ -123,4 +166,12 @@
 			default: throw new UnsupportedOperationException();
 		}
 	}
+	/**
+	 * Rejects a range that does not lie within a container of the given length.
+	 */
+	private static void checkRange(int from, int to, int length) {
+		if (from < 0 || to < from || to > length) {
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", length: " + length);
+		}
+	}
 }
